The salsa and hsalsa functions in SalsaCore both hand their work to one private function and tell it which of them is calling through a bare true or false. That function then branches at the end to write two unrelated output layouts, so a reader of either public function cannot see what it produces without tracing the flag. Please restructure this so that each public function shows its own output step, while the state setup and the rounds still exist only once. Signatures and every output byte must stay as they are.

Today salsa and hsalsa are one-line forwards to core, and they differ only in the last argument, hashOnly: false for salsa and true for hsalsa. core fills the 16-word start state, copies it into x, runs ten double rounds on x, and only then looks at the flag. With hashOnly set, it writes eight selected words of x. Otherwise it writes all sixteen words, each added to its start word. The flag has no influence on anything before that final branch.

So core really does three jobs: it builds the state, mixes it, and formats the result for whichever caller it has. The first two are shared by both functions, but the third is not shared at all. The bare Boolean at the call sites says nothing about what it selects, and the one thing that distinguishes the two functions sits in an if at the bottom of a private function. I also notice that start.copyOf() runs for both paths, although the hashOnly branch never reads start again. That copy only matters for the addition at the end of salsa.

I will keep the two shared steps as private functions and move each output step into the public function that owns it. startState takes input, key and sigma and returns the filled array. doubleRounds mixes an array in place. salsa then keeps the start state, mixes a copy and writes the sums, while hsalsa mixes the start state directly and writes its eight words. The copy therefore appears only where the unmixed words are still needed, and hsalsa allocates one array fewer.

I considered replacing the Boolean with an enum, or passing the output step to core as a lambda. An enum would make the call sites readable but would leave the branch and the needless copy where they are. A lambda would have to receive both x and start, even though hsalsa has no use for start, and the reader would still have to jump between two functions to follow one. Two plain helpers are simpler. I leave the index arithmetic of the column and row rounds alone, because it has nothing to do with the flag, and mixing the two changes would make it harder to check that the output is unchanged.

A small example shows that the results agree. Suppose that after the rounds x[6] is 5, and that start[6] was 3. For salsa, the present else branch writes 5 + 3 = 8 at byte offset 24, and the new loop in salsa writes the same sum at the same offset. For hsalsa, word 6 is the fifth entry in the list 0, 5, 10, 15, 6, 7, 8, 9, so its index is 4 and the present code writes the plain 5 at offset 16. The new hsalsa uses the same list and the same offset calculation, so it also writes 5 there. Mixing the start array itself is safe in hsalsa because nothing reads the unmixed values afterwards.

Order matters if a caller passes the same array as out and input. At present all input words are read into start before anything is written to out, and this still holds because startState finishes before the first putWord call in both functions. Both functions keep their four parameters, their @JvmStatic annotation and a Unit result. The notification parameters code calls both of them with four arguments, and those calls compile and behave as before.

A test should pin each function against a known-answer vector: 64 bytes for salsa and 32 bytes for hsalsa, each with a non-trivial key and input. The salsa vector would catch a lost copy, because adding the mixed state to itself gives different bytes. The hsalsa vector would catch a wrong word order or a stray addition. I would also call hsalsa with a 32-byte array that serves as both input and out, and compare the result with a call that uses separate arrays.

@@ -12,16 +12,28 @@
      * little-endian block counter), the 32-byte key and sigma.
      */
     @JvmStatic
-    fun salsa(out: ByteArray, input: ByteArray, key: ByteArray, sigma: ByteArray) = core(out, input, key, sigma, false)
+    fun salsa(out: ByteArray, input: ByteArray, key: ByteArray, sigma: ByteArray) {
+        val start = startState(input, key, sigma)
+        val x = start.copyOf()
+        doubleRounds(x)
+        for (i in 0 until 16) putWord(out, 4 * i, x[i] + start[i])
+    }
 
     /**
      * 32 bytes into out from the first 16 bytes of input, the 32-byte key and sigma.
      */
     @JvmStatic
-    fun hsalsa(out: ByteArray, input: ByteArray, key: ByteArray, sigma: ByteArray) = core(out, input, key, sigma, true)
+    fun hsalsa(out: ByteArray, input: ByteArray, key: ByteArray, sigma: ByteArray) {
+        val x = startState(input, key, sigma)
+        doubleRounds(x)
+        // HSalsa20 keeps words 0, 5, 10, 15, 6, 7, 8 and 9, without adding the start state.
+        intArrayOf(0, 5, 10, 15, 6, 7, 8, 9).forEachIndexed { i, w -> putWord(out, 4 * i, x[w]) }
+    }
 
-    private fun core(out: ByteArray, input: ByteArray, key: ByteArray, sigma: ByteArray, hashOnly: Boolean) {
-        // The state: sigma on the diagonal, the key around it, the input in words 6–9.
+    /**
+     * The start state: sigma on the diagonal, the key around it, the input in words 6–9.
+     */
+    private fun startState(input: ByteArray, key: ByteArray, sigma: ByteArray): IntArray {
         val start = IntArray(16)
         for (i in 0 until 4) {
             start[5 * i] = word(sigma, 4 * i)
@@ -29,17 +41,16 @@
             start[6 + i] = word(input, 4 * i)
             start[11 + i] = word(key, 16 + 4 * i)
         }
-        val x = start.copyOf()
-        // Ten double rounds: a column round, then a row round, each of four quarter rounds.
+        return start
+    }
+
+    /**
+     * Ten double rounds on x, in place: a column round, then a row round, each of four quarter rounds.
+     */
+    private fun doubleRounds(x: IntArray) {
         repeat(10) {
             for (i in 0 until 4) quarterRound(x, 4 * i + i, 4 * ((i + 1) % 4) + i, 4 * ((i + 2) % 4) + i, 4 * ((i + 3) % 4) + i)
             for (i in 0 until 4) quarterRound(x, 4 * i + i, 4 * i + (i + 1) % 4, 4 * i + (i + 2) % 4, 4 * i + (i + 3) % 4)
-        }
-        if (hashOnly) {
-            // HSalsa20 keeps words 0, 5, 10, 15, 6, 7, 8 and 9, without adding the start state.
-            intArrayOf(0, 5, 10, 15, 6, 7, 8, 9).forEachIndexed { i, w -> putWord(out, 4 * i, x[w]) }
-        } else {
-            for (i in 0 until 16) putWord(out, 4 * i, x[i] + start[i])
         }
     }
 
